A user can pick a joining date later than today and nothing tells them. The listener already works out both today's date and the chosen one, but does nothing with either. When the chosen day lies in the future, the user should see a short notice naming that date so that a mistyped month or year is caught early. The date must still be recorded, and today or earlier should stay silent.

The end of onDateSet formats today as MM/dd/yyyy text in today_15, parses it back into date_Today, and parses formatDate into date_Dob. Then the method ends. Both values needed to spot a future joining date are ready, yet no comparison follows, so a slip in the picker, such as the wrong year, goes through without a word. The missing piece is the check itself and something the user can see.

I want a notice and not a refusal. A person may have signed for a job that starts next month, and nothing here says such a date is invalid. The activity builds this listener with itself as the only argument, and its recorded date should stay what it is now. A toast fits: it needs only the activity as a context, which the listener already holds, and it leaves the input alone. Marking the input with an error would look like a rejection, and probably needs more certainty about how the form treats errors on submission.

The comparison belongs where the two dates are parsed. Today they are declared as null and filled in separate try blocks, so comparing afterwards would need null checks for each. With both parses in one try block, the comparison runs only when both succeeded, and a ParseException is still printed as before. The one difference is that if both strings failed, one trace is printed instead of two. The strict after call matters: today_15 has no time of day, and neither does the pattern used for formatDate, so both dates sit at midnight and picking today does not count as future. Comparing against the raw current time would also keep today silent, but the existing round trip through text states the day-level intent better, so I keep it.

Take today as 10 June 2025. If formatDate is 12/5/2025, date_Dob becomes 5 December 2025 and date_Today 10 June 2025; at present the method simply ends there. With the check, the user sees "Joining date 05/12/2025 is in the future. Please check it." The notice is written day first because the header says the input shows dd/MM/yyyy, and two orders on one screen would confuse. If formatDate is 6/10/2025, both dates are equal, after returns false and nothing appears, just as now.

The header comment should mention the notice, since it describes what the listener does with a date. The wording sits in the code as plain text; moving it to string resources would touch other files and can follow if the screen is translated. A test should pin the boundary: yesterday and today give no toast, tomorrow gives one with the day-first date, and a future pick still leaves the recorded joining date in place. Those tests should choose their dates relative to the current day, because the listener reads the clock itself.

@@ -3,11 +3,13 @@
  * joiningDateApi gets the text that CommonUtils.buildWithInts assembles from month + 1, day and
  * year with slash separators. joiningDateInput shows the same date as dd/MM/yyyy. Each
  * reformatting step is wrapped so that a failure is printed and the input keeps its old text.
+ * A date later than today is still recorded, but the user is shown a notice to check it.
  */
 package app.kyc6;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import app.analytics2.CommonUtils;
 
@@ -61,20 +63,25 @@
         df = new SimpleDateFormat("MM/dd/yyyy");
         String today_15 = df.format(today);
 
-        Date date_Today = null, date_Dob = null;
-
-        // Parse the dates
+        // Parse the dates and compare them. Neither text has a time of day, so both fall on
+        // midnight and picking today does not count as a future date.
         try {
-            date_Today = df.parse(today_15);
+            Date date_Today = df.parse(today_15);
+            Date date_Dob = df.parse(formatDate);
+            if (date_Dob.after(date_Today)) {
+                showFutureDateNotice(date_Dob);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        try {
-            date_Dob = df.parse(formatDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    }
 
+    // Names the date day first, the same way joiningDateInput shows it.
+    private void showFutureDateNotice(Date joiningDate) {
+        String shownDate = new SimpleDateFormat("dd/MM/yyyy").format(joiningDate);
+        Toast.makeText(activity,
+                "Joining date " + shownDate + " is in the future. Please check it.",
+                Toast.LENGTH_LONG).show();
     }
 
     public SecondDateSetListener(WorkingFullTimeActivity workingFullTimeActivity) {
